Every response these validator tests build is a successful one: status 200, status line "HTTP/1.1 200 OK" and a user body. Because of that, nothing shows that the status code check, the status line check and the body attribute check read what a failing response actually carries. A validator that assumed success could still pass this suite. The tests should also cover error responses, for example 404 and 500 with an error payload. Each check should pass against the real values and report them when it fails, including partway through a chained sequence of checks.

The helper that builds test responses takes only a body. It always sets status code 200, status line "HTTP/1.1 200 OK" and a JSON content type. Every test goes through it, so each check is only ever run against a successful response. The failure cases in the status tests do not change the response. They change the expectation, asking for NOT_FOUND or a 404 status line, and confirm that the message reports the actual 200. That shows the validator detects a mismatch. It does not show that it reads a non-200 value off the response. An implementation that compared against a hard-wired 200, or that only worked on the success path, would still pass.

The missing direction is the mirror image: the response carries the error status and the expectation matches it. That is also the case people actually test with this validator, since checking that an API answers 404 or 500 with the right error body is routine. The status line check is even named validateErrorMessage, which suggests error responses are its main use. So the gap concerns the class's core job, not an edge case.

To build such responses I overload the helper. A new three-argument form takes the status code, the status line and the body. The existing single-argument form delegates to it with 200 and "HTTP/1.1 200 OK". All current tests keep calling the one-argument version and get the same response as before. I considered changing the existing signature so every call site passes a status, but that adds noise to tests that only care about the body. I also considered a separate builder for error responses, but that would repeat the ResponseBuilder chain. A delegating overload keeps one place where responses are built.

I also need an error payload. I add a constant next to USER and USERS holding an object with an "error" string and a numeric "code" of 404. The existing body test shows that the numeric id 7 is compared as the string "7". So "code" can probably be checked against "404" in the same way, and the chain test relies on that.

In the status code test, I build a 404 response with status line "HTTP/1.1 404 Not Found" and the error body. I assert that validateStatusCode(HttpStatus.NOT_FOUND, ...) returns the same validator instance. Then I assert that asking for HttpStatus.OK fails with "Expected result: 200" and "Actual result: 404". Compare the current suite: the only failing case there produces "Expected result: 404" and "Actual result: 200". The new case produces the reverse pair of numbers, which proves both values really flow from the arguments.

In the status line test, I add a 500 response with "HTTP/1.1 500 Internal Server Error". Passing that exact text must not throw. The existing comment says the check compares the full line, protocol and reason phrase included. To pin that down, I expect "HTTP/1.1 500 Server Error", which has the right code and protocol but a shortened reason phrase. The check must fail with "Expected result: HTTP/1.1 500 Server Error" and "Actual result: HTTP/1.1 500 Internal Server Error". If the check ever degraded to comparing only the status code, this case would catch it.

Finally, I add a test that runs a whole sequence against one 404 response. It chains validateStatusCode(NOT_FOUND) into body attribute checks for "error" equal to "not found" and "code" equal to "404", and asserts that the result is the same validator. The status line check in the current file is only ever called as a statement, never chained. I can't be sure of its return type, so I call it on its own line rather than inside the chain. The test also covers a failure after an earlier check passes. The status check succeeds, then the attribute check expects "gone". The thrown message must contain "Expected result: gone" and "Actual result: not found". This shows that a passing step does not swallow a later failure.

I leave schema validation alone for error responses. Whether the user schema rejects the error payload depends on which fields that schema requires. Asserting it would mean guessing at a file outside these tests. The existing schema cases stay as they are. No current assertion is removed or loosened. Each existing test keeps its checks, and the status tests only gain new ones after them.

One edge case is the status line text. ResponseBuilder does not derive the line from the code, so the helper gets both explicitly, and a mismatched pair would be my own mistake. I keep each code paired with its conventional reason phrase. The "HttpStatus" values I use are OK and NOT_FOUND, and both appear in validateStatusCode calls. The 500 response is used only for the status line check, so no new enum constant is needed. The header comment still describes the file accurately, since all responses are still in-memory ResponseBuilder output.

@@ -25,11 +25,20 @@
      * A top-level array, used to pass a list schema and to fail the single-object schema.
      */
     private static final String USERS = "[{\"id\":1,\"name\":\"Ann\"},{\"id\":2,\"name\":\"Bo\"}]";
+    /**
+     * An error payload, served with a non-200 status so each check has to read the real status
+     * instead of assuming success.
+     */
+    private static final String ERROR = "{\"error\":\"not found\",\"code\":404}";
 
     private final BaseValidator validator = new BaseValidator();
 
     private static Response response(String body) {
-        return new ResponseBuilder().setStatusCode(200).setStatusLine("HTTP/1.1 200 OK")
+        return response(200, "HTTP/1.1 200 OK", body);
+    }
+
+    private static Response response(int statusCode, String statusLine, String body) {
+        return new ResponseBuilder().setStatusCode(statusCode).setStatusLine(statusLine)
                 .setContentType("application/json").setBody(body).build();
     }
 
@@ -40,6 +49,11 @@
         assertThat(validator.validateStatusCode(HttpStatus.OK, response)).isSameAs(validator);
         assertThatThrownBy(() -> validator.validateStatusCode(HttpStatus.NOT_FOUND, response))
                 .hasMessageContaining("Expected result: 404").hasMessageContaining("Actual result: 200");
+        // The actual code comes from the response, so a failure response passes its own status.
+        final Response missing = response(404, "HTTP/1.1 404 Not Found", ERROR);
+        assertThat(validator.validateStatusCode(HttpStatus.NOT_FOUND, missing)).isSameAs(validator);
+        assertThatThrownBy(() -> validator.validateStatusCode(HttpStatus.OK, missing))
+                .hasMessageContaining("Expected result: 200").hasMessageContaining("Actual result: 404");
     }
 
     @Test
@@ -50,6 +64,12 @@
         assertThatThrownBy(() -> validator.validateErrorMessage("HTTP/1.1 404 Not Found", response))
                 .hasMessageContaining("Expected result: HTTP/1.1 404 Not Found")
                 .hasMessageContaining("Actual result: HTTP/1.1 200 OK");
+        final Response failed = response(500, "HTTP/1.1 500 Internal Server Error", ERROR);
+        validator.validateErrorMessage("HTTP/1.1 500 Internal Server Error", failed);
+        // The reason phrase is part of the compared text, so the right code alone is not enough.
+        assertThatThrownBy(() -> validator.validateErrorMessage("HTTP/1.1 500 Server Error", failed))
+                .hasMessageContaining("Expected result: HTTP/1.1 500 Server Error")
+                .hasMessageContaining("Actual result: HTTP/1.1 500 Internal Server Error");
     }
 
     @Test
@@ -77,4 +97,18 @@
         assertThatThrownBy(() -> validator.validateResponseBodyAttribute("age", "null", response))
                 .hasMessageContaining("Actual result: null");
     }
+
+    @Test
+    void checksErrorResponseInSequence() {
+        final Response response = response(404, "HTTP/1.1 404 Not Found", ERROR);
+        // Every check reads the same response, so status, status line and body all agree here.
+        assertThat(validator.validateStatusCode(HttpStatus.NOT_FOUND, response)
+                .validateResponseBodyAttribute("error", "not found", response)
+                .validateResponseBodyAttribute("code", "404", response)).isSameAs(validator);
+        validator.validateErrorMessage("HTTP/1.1 404 Not Found", response);
+        // A failure later in the chain still surfaces after the earlier check has passed.
+        assertThatThrownBy(() -> validator.validateStatusCode(HttpStatus.NOT_FOUND, response)
+                .validateResponseBodyAttribute("error", "gone", response))
+                .hasMessageContaining("Expected result: gone").hasMessageContaining("Actual result: not found");
+    }
 }
